Unticking a box on a favorites tab drops the row and clears the favorite at once. One stray tap loses an entry, and getting it back means finding it again in the full list. Screens that want it should be able to ask the user to confirm first, through an extra constructor argument. Cancelling keeps the row and its favorite flag. The three existing tabs should behave exactly as they do now.

Today the click listener on each row's checkbox acts straight away. If the click leaves the box unticked, it clears the Item's favorite flag and starts LoadingtaskFromLocal with value 0, which writes through listDAOImpl2 for the current tab. It then calls alist.remove(position) and notifyDataSetChanged() in every case. Nothing sits between the tap and the change to stored data, so an accidental touch on a small checkbox silently unfavorites the item.

I want the prompt to be an option, not a new default. All three favorite fragments build the adapter with the four-argument constructor. So I keep that signature and have it delegate to a new five-argument constructor with confirmation switched off. That keeps today's behaviour for those callers, and a screen that wants the prompt passes true. I move the existing work into a private removeRow(position, checked): the flag change and task launch when unchecked, then the removal. That way the immediate path and the dialog's OK path share one body instead of copying it. removeRow takes the checked state as an argument rather than reading the checkbox again, because the dialog answers later and the box's state is exactly what the cancel path touches. notifyDataSetChanged() stays with the caller: the immediate path keeps the existing call right after the shared step, and the OK handler calls it itself. An AlertDialog fits here because the class already works with the activity's dialogs through ProgressDialog.show(act, ...). The only new imports are AlertDialog and DialogInterface.

For the cancel path I restore the box with checkbox.setChecked(!checked). A click has already flipped the box by the time onClick runs, so flipping it back returns it to what the user saw before. The Item is left alone, no task starts and the row stays. I make the dialog non-cancelable so the back button cannot leave the box flipped with the row still there. The dialog is modal, so alist cannot shrink while it is open, and the captured position still points at the same Item when OK is pressed. The message includes the item's name, taken the same way the row's title is.

As an example, take row 2 of 5, unticked on an adapter built with four arguments. Under the present and the new lines the flag is cleared, the task runs with value 0 and 4 rows remain. With confirmation on, the same tap shows the dialog. OK gives the same 4 rows and the same value 0 update. Cancel leaves 5 rows with the box ticked again, no update, and the Item still marked favorite.

A test should pin down three things. The four-argument constructor still removes a row without a dialog. With confirmation on, nothing changes in alist or the DAO until OK. Cancel leaves alist, the Item's flag and the checkbox as they were before the click. The rule that a click leaving the box ticked removes the row without an update also carries over unchanged, now behind the prompt when confirmation is on.

@@ -8,7 +8,9 @@
 package com.misavex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,36 @@
 	
 
 	
+	/**
+	 * When true, a click on a row's box asks before the row leaves the list; cancelling restores
+	 * the box and keeps the row.
+	 */
+	private boolean confirmRemoval;
+
+	// Shared by the immediate path and the dialog's OK button; the caller notifies the list view.
+	private void removeRow(int position, boolean checked) {
+		// The update runs only when the click left the box unticked, so value is always 0 here.
+		if (!checked) {
+			alist.get(position).setFavorite(checked);
+			int value = checked ? 1 : 0;
+			new LoadingtaskFromLocal(alist.get(position).getId(),
+					value).execute();
+		}
+		alist.remove(position);
+	}
+
 	public AdapterforFavoriteList (ArrayList<Item> alist , Activity actr, ListDAOImpl2 listDAOImpl2  ,int tabnumber)
+	{
+		this(alist, actr, listDAOImpl2, tabnumber, false);
+	}
+
+	public AdapterforFavoriteList (ArrayList<Item> alist , Activity actr, ListDAOImpl2 listDAOImpl2  ,int tabnumber, boolean confirmRemoval)
 	{
 		this.alist=alist;
 		this.act=actr;
 		this.listDAOImpl2=listDAOImpl2;
 		this.tabnumber=tabnumber;
+		this.confirmRemoval=confirmRemoval;
 		inflator = act.getLayoutInflater();
 		
 	}
@@ -89,20 +115,31 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The update runs only when the click leaves the box unticked. Inside this
-					// branch isChecked is false, so value is always 0.
-					if (!checkbox.isChecked()) {
-
-						// The Item is changed in place. Items taken from FakeDB lists are the same
-						// objects, so the flag changes there as well.
-						alist.get(position).setFavorite(checkbox.isChecked());
-						int value = checkbox.isChecked() ? 1 : 0;
-						new LoadingtaskFromLocal(alist.get(position).getId(),
-								value).execute();
+					final boolean checked = checkbox.isChecked();
+					if (confirmRemoval) {
+						// Nothing changes until the user answers; cancel flips the box back.
+						new AlertDialog.Builder(act)
+								.setMessage("Remove \"" + alist.get(position).getName() + "\" from this list?")
+								.setCancelable(false)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeRow(position, checked);
+										notifyDataSetChanged();
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										checkbox.setChecked(!checked);
+									}
+								})
+								.show();
+						return;
 					}
 					// The row is removed whether or not the update ran. Example: unticking row 2
 					// of 5 clears the flag, starts the task with value 0, and leaves 4 rows.
-					alist.remove(position);
+					removeRow(position, checked);
 					// Tells the list view that alist has changed, so it asks for the count and
 					// rows again.
 					notifyDataSetChanged();
